The contractor card can show results that belong to a contractor it no longer displays. If setupContractor is called again while a risk check is still running, the earlier check can finish last and overwrite the light, even when the new contractor has no tin. A favorite edit that finishes late has the same effect: it puts the old contractor back on the card, or discards newer details of the same one. Late results must never replace what belongs to the current contractor, while a completed favorite change should still show on the contractor it was made for. A wrong risk light is misleading.

The card's view model can be given a contractor more than once. ContractorCardFragment calls setupContractor with its argument and also with a contractor value from another place, probably after an edit. Each call publishes the contractor and, if there is a tin, starts checkContractor. That function launches a coroutine and keeps no reference to it, so nothing stops the earlier check when a later one starts. Both write to _contractorLight, and whichever finishes last wins.

Take contractor A, whose check will return 3, and contractor B, whose check will return 2. If B is set up while A's check is running and B's answer arrives first, the light becomes LOW_RISK and then changes to MEDIUM_RISK, although the card shows B. If B has no tin, setupContractor posts UNKNOWN straight away, and A's late answer then replaces it with MEDIUM_RISK. With the new code, A's check is cancelled as B is set up, so the light ends at LOW_RISK in the first case and at UNKNOWN in the second.

The favorite action has the same flaw in another form. onFavoriteClicked builds newItem from the contractor at the moment of the click and, once the repository confirms the edit, posts that whole object to _contractor. If the card has moved from A to B in the meantime, A comes back. If the card has received a newer A with one more account, the posted object drops that account from the contractor value. The flag is the only thing the click meant to change, so it is the only thing I want to apply, and only if the current contractor still has the same id.

For the check, I keep the running Job in checkJob and cancel it in setupContractor before deciding whether a new check is needed. Cancelling there rather than inside checkContractor matters, because the branch without a tin never calls that function. The alternative is to compare the tin when a result arrives, but _contractor is filled by postValue, so its value can still be the old contractor at that moment. Two checks for the same tin would also remain indistinguishable, whereas cancellation always leaves the latest one in charge.

Cancellation alone leaves a small gap. The collector runs on Dispatchers.IO, so it may already have received a code and be about to call postValue when the main thread cancels it. I therefore publish the light inside withContext(Dispatchers.Main). The fragment presumably calls setupContractor on the main thread, so the write and the cancellation cannot interleave: either the light is set before the cancel, or withContext throws and nothing is set. This also covers the catch block, in case the repository turns a cancellation into some other exception.

The favorite result needs the main thread too, and it has to use setValue rather than postValue. A postValue call can overwrite a pending value that setupContractor has just posted. With setValue, the pending contractor is still delivered afterwards and wins. One consequence remains: if a newer version of the same contractor is pending at that exact moment, its own flag is what the card ends up with. I accept that, because the object passed to setupContractor is the more recent statement of what to show.

The favorite edit itself is not cancelled when the contractor changes. The user asked for it, so it should still reach the repository, and only its effect on the card is conditional. I also leave the previous light in place while a new check is running, since resetting it would make the light flicker whenever the same contractor is set up again. The file's opening comment says that results are published with postValue, which stops being true for these two, so it needs rewording.

Tests should control when the repository flows emit. One sets up A and B, releases B's code 2 and then A's code 3, and expects LOW_RISK. Another gives B no tin and expects UNKNOWN to survive A's answer. For favorites, a confirmed edit of A must leave B untouched, and must keep a newer A's accounts while changing its isFavorites. An ordinary click without any switch should still flip the flag once the edit is confirmed.

@@ -3,8 +3,10 @@
  * and contacts with add rows, a risk light and a screen state. setupContractor is the entry point:
  * it publishes the contractor, builds the list and starts a risk check by tin. The delete and
  * favorite actions read the current contractor from _contractor, so they do nothing until the
- * posted value has reached the main thread. Repository flows are collected on Dispatchers.IO,
- * results are published with postValue, and failures show Error briefly before returning to Idle.
+ * posted value has reached the main thread. Repository flows are collected on Dispatchers.IO.
+ * Check and favorite results are set on the main thread, so that a late one cannot replace what
+ * belongs to a newer contractor; everything else is published with postValue. Failures show Error
+ * briefly before returning to Idle.
  */
 package ru.cyritec.contractors.presentation.contractorCard
 
@@ -14,10 +16,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.cyritec.contractors.R
 import ru.cyritec.contractors.data.repo.ContractorsRepo
 import ru.cyritec.contractors.model.Contractor
@@ -33,17 +37,30 @@
     private val _listData = MutableLiveData<List<ContractorPropertyModel>>()
     private val _contractorLight = MutableLiveData<ContractorLight>()
 
-    private fun checkContractor(tin: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    // The check started for the latest contractor, null if that contractor has no tin.
+    private var checkJob: Job? = null
+
+    /**
+     * Sets the light on the main thread, where setupContractor cancels the earlier check; a check
+     * that is already cancelled therefore never gets to change the light.
+     */
+    private suspend fun publishLight(light: ContractorLight) {
+        withContext(Dispatchers.Main) {
+            _contractorLight.value = light
+        }
+    }
+
+    private fun checkContractor(tin: String): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             contractorsRepo.checkContractor(tin)
                 .catch {
                     // A failed check replaces any earlier light with UNKNOWN instead of keeping
                     // it.
-                    _contractorLight.postValue(ContractorLight.UNKNOWN)
+                    publishLight(ContractorLight.UNKNOWN)
                 }
                 .collect {
                     // Maps the check status code to a risk light
-                    _contractorLight.postValue(
+                    publishLight(
                         when (it) {
                             2 -> ContractorLight.LOW_RISK
                             3 -> ContractorLight.MEDIUM_RISK
@@ -116,7 +133,7 @@
         val souce = _contractor.value
         if (souce == null) return
         // Only the favorite flag is flipped; the local contractor changes only if the repository
-        // reports the edit as done.
+        // reports the edit as done and the card still shows the same contractor.
         val newItem = souce.copy(isFavorites = !souce.isFavorites)
         viewModelScope.launch(Dispatchers.IO) {
             contractorsRepo.editContractor(newItem)
@@ -125,7 +142,14 @@
                 }
                 .collect { isEdited ->
                     if (isEdited) {
-                        _contractor.postValue(newItem)
+                        // Other details may be newer than newItem by now, so only the flag is
+                        // taken from it.
+                        withContext(Dispatchers.Main) {
+                            val current = _contractor.value
+                            if (current != null && current.id == newItem.id) {
+                                _contractor.value = current.copy(isFavorites = newItem.isFavorites)
+                            }
+                        }
                     }
                 }
         }
@@ -136,8 +160,13 @@
         if (newValue != null) {
             _contractor.postValue(newValue)
             setupList(newValue)
+            // The earlier check is cancelled even if no new one starts.
+            checkJob?.cancel()
+            checkJob = newValue.tin?.let { checkContractor(it) }
             // Without a tin no check runs and the light is set to UNKNOWN directly.
-            newValue.tin?.let { checkContractor(it) } ?: _contractorLight.postValue(ContractorLight.UNKNOWN)
+            if (checkJob == null) {
+                _contractorLight.postValue(ContractorLight.UNKNOWN)
+            }
         }
     }
 
